SFImageView builds its pressed highlight once, at inflation, around whatever image the layout supplies. An image set later loses the highlight, and a view created in code can never have one. On scaled images the glow is also scaled, so it does not match the configured fraction of the view.

Please make the highlight work for whichever image is showing, sized in view pixels as that fraction of the smaller side. Code should be able to set the fraction through setHighlightRadius(float), with zero or less meaning no highlight. getDrawable() should return the plain image. Tints must keep working as they do now.

The pressed highlight today is a property of one particular drawable, not of the view. init takes whatever getDrawable() returns at inflation, puts it in a LayerDrawable under a radial GradientDrawable, puts that in a StateListDrawable, and hands the result back through setImageDrawable. From then on the glow lives inside the image the view holds, and it goes away as soon as that image does.

That explains the first gap. If an activity inflates the view with a placeholder and later sets a real picture, the state list is replaced as a whole. gradientDrawable still points at the old gradient and onLayout still gives it a radius, but nothing draws it. A layout with a radius and no source is worse off: init returns early on the null drawable, so no gradient is ever created, whatever is set afterwards.

The second gap is the constructor that takes tints. Its own comment says it never calls init, and there is no way to give a radius afterwards, so a view built in code has tints and nothing more. A setter for the fraction closes that, and callers have to know its name, so I call it setHighlightRadius.

The third problem is size. onLayout computes a radius from the measured view size, but the gradient sits inside the image, and ImageView draws the image through its matrix. The radius is therefore worked out in view pixels and then used in image units. Once images of different sizes can be swapped in, the glow would change size with each of them, so this belongs to the same piece of work.

The obvious alternative is to keep the wrapper and rebuild it whenever an image is set. I decide against it. It means overriding several setters, because setImageResource does not necessarily go through setImageDrawable, and ImageView's constructor can call setImageDrawable before this class has initialised its fields, so radius would read as 0 at that moment. It would also wrap an already wrapped drawable if someone passes the result of getDrawable() to another of these views, and the scaling problem would remain.

Drawing the glow in onDraw, after super.onDraw, avoids all of that. onDraw already runs for whatever image is present and already picks the tint from the state. The view keeps the plain image, so getDrawable() returns what was set and not a state list. A caller that depends on receiving the StateListDrawable would notice, though that seems unlikely, and the plain image is the more useful answer.

The condition for showing the glow has to match the old state entry, which needs both enabled and pressed. The new check is isEnabled() together with the isPressed flag, so a disabled view never glows, and a view with no gradient takes the plain path. The early return on a null drawable stays at the top of onDraw, so an empty view draws nothing, as now.

Tints need care. The filter is currently set on the outer drawable, and a LayerDrawable passes it to all its layers, so the glow is tinted along with the image. If I draw the gradient without a filter it turns pure white over a tinted image, which is a visible change nobody asks for. I therefore choose the filter once into a local, apply it to the image, and pass the same one to the gradient. The order of disabled, pressed and normal is untouched, and so is the null normal filter that clears an earlier tint.

Placement follows ImageView's own steps: take the drawable's bounds, map them through getImageMatrix(), and shift by the left and top padding. That keeps the glow centred on the image as it appears on screen, including when it is letterboxed or off centre. The gradient is drawn without the matrix on the canvas, so its radius stays in view pixels. I keep the two rectangles as fields so that drawing does not allocate them on every pass.

Two things the wrapper inherits for free must now be passed on explicitly: the image alpha, and clipping when the view crops to its padding. The getters for both arrive in Jelly Bean, so I put them behind a version check. On older platforms the glow ignores those two settings, which is a small loss and better than calling a missing method. The clip sits between save and restore so that it cannot affect anything drawn later.

Take a 200 x 100 view with radius 0.5 and a 50 x 50 image scaled to fit the centre. The scale is 2, so the image covers x from 50 to 150 and the full height. Today the gradient radius is 50 in image units, which becomes 100 pixels on screen; at the image's edge, 50 pixels from the centre, the gradient is only halfway and still shows the 0x66ffffff stop. With the new drawing the bounds map to (50, 0, 150, 100), the radius is 50 real pixels, and the glow reaches full transparency exactly at that edge.

Now replace that image at runtime with a 100 x 100 one. At present the pressed view shows no glow at all, because the new drawable has no gradient layer. Afterwards the scale is 1, the mapped bounds are again (50, 0, 150, 100), and the glow looks the same as before the swap. Calling setHighlightRadius(0.5f) on a view made with the tint constructor gives the same result once it is laid out.

The setter has to work both before and after layout. Before layout the measured size is zero, so the gradient gets a radius of zero, and onLayout then corrects it. After layout there may be no further pass, so the setter computes the size itself and invalidates. Both go through one shared method. Zero or less now drops the gradient: the old check only recognises -1, so a radius of 0 builds a gradient with no extent, which has no useful meaning and which some platform versions probably reject when they create the shader.

Tests should pin down that a pressed view still glows after setImageDrawable and setImageResource, that one inflated without a source glows once it gets an image, and that getDrawable() returns the same instance that was set. Drawing to a bitmap can check that the pixel at the centre brightens while pressed and not while disabled, that the glow fades out at the configured distance for images of two different sizes, and that setting the fraction to zero removes it. One case with a pressed tint should confirm that the glow takes the tint as well.

@@ -1,8 +1,8 @@
 /*
  * Draws its image through a colour filter chosen on each draw from the view state: disabled first,
  * then pressed, else normal. Tints come either from the constructor arguments or from styled
- * attributes. When inflated with a radius attribute and a source drawable, the image is also
- * wrapped in a state list that shows a radial white highlight over it while pressed.
+ * attributes. When a highlight radius is set, by attribute or by setHighlightRadius, onDraw also
+ * paints a radial white highlight over the current image while the view is enabled and pressed.
  * drawableStateChanged records the pressed flag that onDraw reads, and onLayout sizes the
  * highlight as a fraction of the smaller side.
  */
@@ -13,10 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.graphics.drawable.Drawable;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.LayerDrawable;
-import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -35,14 +35,20 @@
     private PorterDuffColorFilter disabledColorFilter;
 
     /**
-     * Fraction of the measured size used as the highlight radius; -1 means no highlight is built.
+     * Fraction of the measured size used as the highlight radius; 0 or less means no highlight.
      */
     private float radius = -1;
+    /**
+     * The highlight, drawn over the image in view coordinates; null when there is none.
+     */
     private GradientDrawable gradientDrawable;
+    // Reused on each draw to find where the image appears in the view.
+    private final RectF imageRect = new RectF();
+    private final Rect highlightBounds = new Rect();
     private boolean isPressed;
 
     /**
-     * This constructor never calls init, so views made with it get tints but no pressed highlight.
+     * Views made with this constructor have no pressed highlight until setHighlightRadius is called.
      */
     public SFImageView(Context context, Integer normalTint, Integer pressedTint, Integer disabledTint) {
         super(context);
@@ -77,14 +83,24 @@
             if (disabledTint != -1)
                 this.disabledColorFilter = new PorterDuffColorFilter(disabledTint, PorterDuff.Mode.SRC_ATOP);
         }
-        // init reads radius, so it must run after the attributes are parsed.
-        init();
+        // updateHighlight reads radius, so it must run after the attributes are parsed.
+        updateHighlight();
         typedArray.recycle();
     }
 
-    private void init() {
-        // Both a drawable from the layout and a radius attribute are needed for the highlight.
-        if (getDrawable() == null || radius == -1) {
+    /**
+     * Sets the radius of the pressed highlight as a fraction of the smaller side of the view.
+     * 0 or less turns the highlight off.
+     */
+    public void setHighlightRadius(float radius) {
+        this.radius = radius;
+        updateHighlight();
+        invalidate();
+    }
+
+    private void updateHighlight() {
+        if (radius <= 0) {
+            gradientDrawable = null;
             return;
         }
 
@@ -94,26 +110,17 @@
         gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
         gradientDrawable.setGradientCenter(0.5f, 0.5f);
 
-        StateListDrawable listDrawable = new StateListDrawable();
-		Drawable[] layers = new Drawable[] { 
-				getDrawable(), 
-				gradientDrawable };
-        LayerDrawable layerDrawable = new LayerDrawable(layers);
-        layerDrawable.setLayerInset(0, 0, 0, 0, 0);
-        layerDrawable.setLayerInset(1, 0, 0, 0, 0);
-        // A state list uses the first matching entry, so pressed-and-enabled must come before the
-        // plain enabled entry; the final empty set matches anything else, such as the disabled
-        // state.
-        listDrawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed }, layerDrawable);
-        listDrawable.addState(new int[] { android.R.attr.state_enabled }, getDrawable());
-        listDrawable.addState(new int[] {}, getDrawable());
-
-        setImageDrawable(listDrawable);
+        // The view may already be laid out, in which case onLayout need not run again.
+        sizeHighlight();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        sizeHighlight();
+    }
+
+    private void sizeHighlight() {
         // A 200 x 100 view with radius 0.5 gives 100 and 50, so the gradient radius is 50.
         float width = getMeasuredWidth() * radius;
         float height = getMeasuredHeight() * radius;
@@ -152,15 +159,48 @@
         }
         // Disabled wins over pressed; in the fallback branch a null normal filter clears any tint
         // left from an earlier state.
+        PorterDuffColorFilter colorFilter;
         if (!isEnabled() && disabledColorFilter != null) {
-            getDrawable().setColorFilter(disabledColorFilter);
+            colorFilter = disabledColorFilter;
         }
         else if (isPressed && pressedColorFilter != null) {
-            getDrawable().setColorFilter(pressedColorFilter);
+            colorFilter = pressedColorFilter;
         }
         else {
-            getDrawable().setColorFilter(normalColorFilter);
-        }
+            colorFilter = normalColorFilter;
+        }
+        getDrawable().setColorFilter(colorFilter);
         super.onDraw(canvas);
+
+        if (gradientDrawable != null && isEnabled() && isPressed) {
+            drawHighlight(canvas, colorFilter);
+        }
+    }
+
+    /**
+     * Draws the highlight centred on the image as it appears on screen, with the image's tint.
+     */
+    private void drawHighlight(Canvas canvas, PorterDuffColorFilter colorFilter) {
+        // ImageView draws its drawable through the image matrix, offset by the padding. Only the
+        // bounds go through the matrix here, so the gradient radius stays in view pixels.
+        imageRect.set(getDrawable().getBounds());
+        getImageMatrix().mapRect(imageRect);
+        imageRect.offset(getPaddingLeft(), getPaddingTop());
+        imageRect.round(highlightBounds);
+        gradientDrawable.setBounds(highlightBounds);
+        gradientDrawable.setColorFilter(colorFilter);
+
+        canvas.save();
+        // The getters for image alpha and cropping exist only from Jelly Bean on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            gradientDrawable.setAlpha(getImageAlpha());
+            if (getCropToPadding()) {
+                canvas.clipRect(getScrollX() + getPaddingLeft(), getScrollY() + getPaddingTop(),
+                        getScrollX() + getWidth() - getPaddingRight(),
+                        getScrollY() + getHeight() - getPaddingBottom());
+            }
+        }
+        gradientDrawable.draw(canvas);
+        canvas.restore();
     }
 }
